The heat-map options block writes the right names into XML but the wrong ones into JSON. The member spellings bordorColor, bordorWidth, slected and showCheckBox appear unchanged in the JSON, where they should read borderColor, borderWidth, selected and showCheckbox. The charting client does not recognise the misspelt keys, so border settings, initial selection and legend checkboxes set on a heat map have no effect when the options travel as JSON. JSON should use the same four names as the XML, for both writing and reading. The field comments should describe both outputs correctly.

Every scalar here gets its XML name from an explicit @XmlAttribute on the getter. The four misspelt members are mapped to the intended attribute names that way: getBordorColor to borderColor, getBordorWidth to borderWidth, getSlected to selected, getShowCheckBox to showCheckbox. The field comments say exactly that. For bordorColor the comment says the annotation sets the name whatever the member spelling. For slected it says renaming the Java side leaves the XML unchanged.

JSON goes through the codehaus Jackson mapper, which the JsonSerialize import shows is in use. None of these getters carries a Jackson annotation, so Jackson probably derives each JSON name from the bean accessor, not from the JAXB name. getBordorColor becomes "bordorColor", getSlected becomes "slected", and getShowCheckBox becomes "showCheckBox". The two outputs drift apart on exactly the members whose spelling differs from the intended name. That is the bug, and the comments hide it by talking only about the attribute.

Example: a heat map with setBordorColor("#ffffff") and setSlected(true). XML gives borderColor="#ffffff" selected="true" on the heatmap element, which is correct. JSON gives {"bordorColor":"#ffffff","slected":true}, and the client ignores both keys. After the fix, JSON gives {"borderColor":"#ffffff","selected":true}, and the XML is identical to before. A second example: setShowCheckBox(true) and setBordorWidth(2L). JSON goes from {"bordorWidth":2,"showCheckBox":true} to {"borderWidth":2,"showCheckbox":true}, which matches the XML attributes borderWidth="2" and showCheckbox="true".

One tempting fix is to rename the members and accessors to borderColor, selected and so on. Jackson would then pick up the right names by itself. But other code probably builds this object through setBordorColor, setSlected and the rest. Renaming would break those callers, and the class comments deliberately keep the Java spelling apart from the wire name. So I leave the Java names alone and state the wire name for Jackson, the same way @XmlAttribute already does for JAXB. Jackson 1.x provides org.codehaus.jackson.annotate.JsonProperty for this. It is in the same library the class already depends on, so one new import is all it takes.

I put @JsonProperty on the setter as well as the getter for each of the four. Newer 1.x releases merge a renamed getter with its implicitly named setter into one property. Older ones treat the two accessors separately, so a getter-only annotation could leave "bordorColor" as the name Jackson expects on input while it writes "borderColor" on output. Annotating both sides makes reading and writing agree on every 1.x version. The result is that a JSON payload sending "borderColor" or "selected" now populates the field. A payload still using the misspelt keys no longer maps to anything. That is the one difference a caller could notice on the read side, and it is the point of the fix. The misspelt keys were never meaningful to the client.

I restrict the change to these four properties. All the other getters already have names that Jackson turns into the intended key, such as getAllowPointSelect, getNullColor and getStickyTracking. Annotating them would change nothing and only add noise. I also leave the @XmlAttribute annotations exactly as they are, so the XML attribute names and their order stay the same.

The class-level JsonSerialize inclusion still applies per property. An unset bordorColor stays null and remains absent from JSON under its new name, just as it is absent today under the old one. Nothing about null handling changes.

Three comments become false or incomplete once JSON follows the annotations too. The bordorColor comment claims only the attribute is fixed. The slected comment says renaming the Java side leaves "the XML" unchanged. The showCheckBox comment talks only about the attribute name. I rewrite each to say the name holds for both the XML attribute and the JSON property. The reason the misspelling is harmless now lies in the annotations on both accessors, and the comments should say so.

A test should build a HeatMap with bordorColor, bordorWidth, slected and showCheckBox set and serialise it with the project's Jackson mapper. It should assert the keys borderColor, borderWidth, selected and showCheckbox, and check that none of bordorColor, bordorWidth, slected or showCheckBox appears. A second case should read JSON with the correct keys back and check that each getter returns the sent value. A JAXB round trip of the same object would pin down that the XML attributes are unchanged.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -30,8 +31,9 @@
 	private Boolean allowPointSelect;
 	private Boolean animation;
 	/**
-	 * Written as the borderColor attribute whatever the member spelling, because the annotation
-	 * sets the name. The same holds for bordorWidth below, written as borderWidth.
+	 * Written as borderColor, both as the XML attribute and as the JSON property, whatever the
+	 * member spelling, because the annotations on the getter and setter set the name. The same
+	 * holds for bordorWidth below, written as borderWidth in both outputs.
 	 */
 	private String bordorColor;
 	private Long bordorWidth;
@@ -47,14 +49,15 @@
 	private String nullColor;
 	private Point point;
 	/**
-	 * The member is spelled slected but written as the selected attribute, matching the generic
-	 * series block. Renaming the Java side leaves the XML unchanged.
+	 * The member is spelled slected but written as selected, both as the XML attribute and as the
+	 * JSON property, matching the generic series block. Renaming the Java side leaves the XML and
+	 * the JSON unchanged.
 	 */
 	private Boolean slected;
 	private Boolean shadow;
 	/**
-	 * Written as showCheckbox with a lower-case b, the same attribute name the generic series
-	 * block uses.
+	 * Written as showCheckbox with a lower-case b, both as the XML attribute and as the JSON
+	 * property, the same name the generic series block uses.
 	 */
 	private Boolean showCheckBox;
 	private Boolean showInLegend;
@@ -89,18 +92,22 @@
 		this.animation = animation;
 	}
 	@XmlAttribute(name = "borderColor")
+	@JsonProperty("borderColor")
 	public String getBordorColor() {
 		return bordorColor;
 	}
 	
+	@JsonProperty("borderColor")
 	public void setBordorColor(String bordorColor) {
 		this.bordorColor = bordorColor;
 	}
 	@XmlAttribute(name = "borderWidth")
+	@JsonProperty("borderWidth")
 	public Long getBordorWidth() {
 		return bordorWidth;
 	}
 	
+	@JsonProperty("borderWidth")
 	public void setBordorWidth(Long bordorWidth) {
 		this.bordorWidth = bordorWidth;
 	}
@@ -161,10 +168,12 @@
 		this.point = point;
 	}
 	@XmlAttribute(name = "selected")
+	@JsonProperty("selected")
 	public Boolean getSlected() {
 		return slected;
 	}
 	
+	@JsonProperty("selected")
 	public void setSlected(Boolean slected) {
 		this.slected = slected;
 	}
@@ -177,10 +186,12 @@
 		this.shadow = shadow;
 	}
 	@XmlAttribute(name = "showCheckbox")
+	@JsonProperty("showCheckbox")
 	public Boolean getShowCheckBox() {
 		return showCheckBox;
 	}
 	
+	@JsonProperty("showCheckbox")
 	public void setShowCheckBox(Boolean showCheckBox) {
 		this.showCheckBox = showCheckBox;
 	}
